The store pick-up panel can keep store details that the latest presentation does not call for. Once a store with gift wrapping has been applied, a following presentation without a store never updates the gift-wrapping label, so the label still holds the earlier store's state. Inside the store row, a description made only of spaces still gets its own empty line, and an empty item count keeps its line too. After every presentation, the gift-wrapping label should match the current store or be hidden without one, and blank counts and descriptions should take no space. Everything else stays as it is.

The comment on applyPresentation promises that the panel is rebuilt from scratch on each call. I take that as the contract, and I find two ways the store part breaks it. One concerns a presentation that has no store, the other a store whose texts hold nothing to read. Both leave something on screen that the current presentation does not ask for.

The first comes from where the gift-wrapping label is updated. Its visibleIf call sits in applyStorePresentation, and applyPresentation reaches that function only when storePresentation is not null. With a null store nothing touches the label at all, so its visibility is whatever the last store left behind.

Take two calls in a row. The first carries a store whose isHolidayGiftWrap is true, so the label is switched on. The second carries a null storePresentation. Under the present lines the second call hides the row, as the comment says, but sends nothing to the label, whose own visibility is still on. Under the new lines the second call evaluates null?.isHolidayGiftWrap == true, which is false, and the label gets visibleIf(false).

How much a shopper notices depends on where the layout places the label. If it lies inside the store section, hiding the section covers it and the leftover state is harmless. Its id, store_pick_up_holiday_gift_wrapping_label, follows the pattern of the promo label's id rather than that of the row's own views, so it probably sits beside the row, where it would stay in view. That still has to be checked in the layout, but the fix is right in both cases, because the label's state no longer depends on being covered by a parent.

The promo label already shows the better pattern. It is set in applyPresentation on every call, straight from isHolidayCyber10PromoEligible, with no branch that can skip it. I want the gift-wrapping label treated the same way, so both go into one function, applyHolidayLabels, which takes the whole StorePickUpPresentation and runs on every call. The promo label keeps its exact condition and still ignores whether a store is present.

The smaller alternative is to hide the gift-wrapping label in the branch that handles a missing store. That works today, but it leaves one label governed from two places, and the next person to change the store branch has to remember the other half. A single expression covering both cases is harder to get wrong. The comparison with true also spells out what a missing store means: no store, no gift wrapping.

The second problem is in the texts. The comment above the subtitle says blank text hides it rather than showing an empty line. The check underneath is StringUtils.isNullOrEmpty, which by its name stops only null and the empty string. A description of a single space therefore probably passes, is set on the subtitle and made visible, and the row shows exactly the empty line the comment rules out.

The count has no check of any kind. Its text is assigned from countText and its visibility is never considered, so an empty countText leaves a TextView with nothing in it still taking part in the layout. An empty TextView normally keeps the height of a line, so a store without a count gets a gap. The comment's idea that a row collapses to what it really has ought to hold for the count as well.

I give both views the same rule through a small private extension on TextView, setTextOrHide. It assigns the text, then calls visible() or gone() depending on isNullOrBlank from the standard library. With a description of " ", the subtitle is shown today and is gone afterwards. With a countText of "", the count view is left as it is today and is gone afterwards. With "Open until 9", the subtitle is set and visible both before and after.

Once the count can be hidden, the way back matters as much. If one store has an empty count and the next has "2 in stock", the view has to reappear, otherwise I would trade a gap for a missing count. That is why the extension calls visible() explicitly in the other branch rather than only hiding. It also assigns the text in both cases, so a hidden subtitle no longer keeps the previous store's description, which the present else branch allows.

I use the visible() and gone() pair rather than visibleIf for these two texts. The subtitle already relies on gone() to collapse its line, while visibleIf does not say by its name whether a false value collapses the view or merely makes it invisible. Collapsing is the whole point here, so I stay with the call the subtitle already depends on. The labels and the caret keep visibleIf, as today.

The store title stays a plain assignment. It is the line that identifies the row, and a store without a name is a data problem that hiding a view would only disguise. The caret line is also left alone, since it is set every time a store is applied. With the subtitle check gone, the StringUtils import has no remaining purpose and goes with it. The comments on applyPresentation and applyStorePresentation need rewording, because the label moves and the count becomes conditional.

Nothing changes for callers at compile time. AvailabilityComponent reads selectedOption from this view and implements its EventListener, and neither is involved in this work. What a host can notice is purely visual: no leftover gift-wrapping label once the store is gone, and no empty count or description line. A host that passes a padded description with real words in it still gets that text untouched, because I test for blankness and do not trim.

A test should apply sequences to one instance, since a fresh view hides the label problem. It should go from a gift-wrapping store to no store and expect the label itself not to be visible, then back to such a store and expect it visible. It should apply a count of "", then "2 in stock", and check that the count view goes and returns, and do the same for the description with null, "", " " and a real text. One more case should confirm that the promo label follows its own flag when there is no store.

@@ -2,8 +2,9 @@
  * Shows a store pick-up panel with one store row and a single BOPUS delivery option, and forwards
  * taps on either to the host. The constructor inflates the layout and wires the click handlers.
  * applyPresentation fills the store row, option texts and holiday labels from a
- * StorePickUpPresentation. Both click paths call the shared listener, which must be assigned
- * before any tap.
+ * StorePickUpPresentation. A presentation without a store hides everything that belongs to a
+ * store, and blank store counts or descriptions take up no line. Both click paths call the shared
+ * listener, which must be assigned before any tap.
  */
 package com.dorsano.app.style.detail.view
 
@@ -18,7 +19,6 @@
 import androidx.core.content.ContextCompat
 
 import com.dorsano.app.R
-import com.dorsano.app.main.util.StringUtils
 import com.dorsano.app.style.availability.controller.AvailabilityOptionType
 import com.dorsano.app.style.availability.presentation.AvailabilityOptionPresentation
 import com.dorsano.app.style.availability.presentation.AvailabilityStorePresentation
@@ -63,7 +63,8 @@
 
     /**
      * Rebuilds the panel from scratch on each call. A null storePresentation hides the whole store
-     * row and leaves its texts and icon as they were.
+     * row and the gift-wrap label. The texts and icon inside the hidden row are left as they were
+     * and are filled again with the next store.
      */
     fun applyPresentation(presentation: StorePickUpPresentation) {
         if (presentation.storePresentation != null) {
@@ -80,6 +81,18 @@
         // The single option is always shown as checked after a presentation is applied, whatever
         // was tapped before.
         findViewById<AvailabilityOptionComponent>(R.id.store_pick_up_component_option_bopus).setChecked(true)
+        applyHolidayLabels(presentation)
+    }
+
+    /**
+     * Sets both holiday labels on every call, with or without a store, so neither can keep the
+     * state of an earlier presentation.
+     */
+    private fun applyHolidayLabels(presentation: StorePickUpPresentation) {
+        // Gift wrapping is offered by a store, so without a store there is nothing to announce.
+        findViewById<HolidayGiftWrappingLabelComponent>(R.id.store_pick_up_holiday_gift_wrapping_label)
+                .visibleIf(presentation.storePresentation?.isHolidayGiftWrap == true)
+
         // The holiday promo label follows only the presentation flag and does not depend on
         // whether a store is present.
         findViewById<HolidayBopusPromoLabelComponent>(R.id.store_pick_up_holiday_bopus_promo_label)
@@ -101,26 +114,20 @@
     }
 
     /**
-     * Fills the store row. The gift-wrap label, title, count and caret are set on every call; the
-     * subtitle is set only when text is present.
+     * Fills the store row. The title and caret are set on every call; the count and subtitle are
+     * shown only when they hold something to read. The gift-wrap label is not handled here, because
+     * it also has to be updated when there is no store.
      */
     private fun applyStorePresentation(storePresentation: AvailabilityStorePresentation) {
-        findViewById<HolidayGiftWrappingLabelComponent>(R.id.store_pick_up_holiday_gift_wrapping_label)
-                .visibleIf(storePresentation.isHolidayGiftWrap)
-
         findViewById<TextView>(R.id.store_pick_up_component_store_title).text = storePresentation.name
-        findViewById<TextView>(R.id.store_pick_up_component_store_count).text = storePresentation.countText
+        findViewById<TextView>(R.id.store_pick_up_component_store_count).setTextOrHide(storePresentation.countText)
         findViewById<ImageView>(R.id.store_pick_up_component_store_selection_caret).visibleIf(
                 storePresentation.isShowCaret)
 
-        // Blank text hides the subtitle rather than showing an empty line, so a row with no
-        // description collapses to title and count.
-        if (!StringUtils.isNullOrEmpty(storePresentation.description)) {
-            findViewById<TextView>(R.id.store_pick_up_component_store_subtitle).text = storePresentation.description
-            findViewById<TextView>(R.id.store_pick_up_component_store_subtitle).visible()
-        } else {
-            findViewById<TextView>(R.id.store_pick_up_component_store_subtitle).gone()
-        }
+        // A row with no description collapses to title and count, and to the title alone when the
+        // count is blank as well.
+        findViewById<TextView>(R.id.store_pick_up_component_store_subtitle).setTextOrHide(
+                storePresentation.description)
 
         // A searched store takes priority over the user's current store: when both flags are true,
         // the search icon and soft black title win. Only the current-store case uses the location
@@ -144,6 +151,19 @@
     }
 
     /**
+     * Blank text, including text made only of whitespace, hides the view rather than showing an
+     * empty line. The view is shown again as soon as a later text has content.
+     */
+    private fun TextView.setTextOrHide(newText: CharSequence?) {
+        text = newText
+        if (newText.isNullOrBlank()) {
+            gone()
+        } else {
+            visible()
+        }
+    }
+
+    /**
      * Its only caller passes false, so this always sends a delta with shouldShowCheckIcon = false
      * to the BOPUS option.
      */
